Tapping a video in the language list sends the player a playlist of up to 20 videos that should begin with the tapped video and wrap around. This only happens when the list has 20 or more videos. With fewer, the player gets the whole list from the first video, whichever one was tapped. Short lists should also start at the tapped video and wrap around.

The click handler reads the holder's adapter position and subtracts the ad slots before it with `indexVal -= (indexVal + 1) / 5`, which is the same mapping the binding uses. It then splits on `videos.size() < 20`. At 20 or more videos it walks 20 entries from `indexVal`, resetting to 0 after the last index, so the playlist starts at the tapped video. Below 20 it calls `list.addAll(videos)` and sends the list in stored order. For example, with 6 videos, tapping adapter position 5 gives index 4 (5 minus 6/5). The player then gets videos 0 through 5. The "videourl" extra names video 4, but the playlist's first entry is video 0. The comment above the split even says "Up to 20 videos starting at the clicked one", so the short-list branch is the odd one out.

The simplest fix is to drop the split and run the wrapping walk for every size. The number of picks becomes `Math.min(20, videos.size())`, and the loop body stays as it is. The same 6-video tap then gives 4, 5, 0, 1, 2, 3: every video once, starting at the tapped one. With 25 videos and a tap at position 27, the index is 27 - 28/5 = 22, and the list is still 22, 23, 24, then 0 through 16, exactly as today. The picks cannot repeat, because the count never exceeds the list size and the index wraps only after passing the last entry. I prefer this to keeping two branches and rotating the short list separately. One loop means one wrap rule, and the two cases cannot drift apart again.

Running the walk for short lists creates a new risk. Until now, only the 20-or-more branch indexed into `videos` with the click-time position. If the tap arrives while the holder is being removed or the data is changing, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The index then becomes -1 - 0 = -1, and `videos.get(-1)` would throw. Today that crash can already happen for long lists. After the change it could happen for short lists too. So the handler returns early on `NO_POSITION`. Such a tap no longer opens the player or logs the analytics event, though the click animation has already run. A tap with a valid position behaves as before apart from the playlist order.

The intent extras, both launch branches and the analytics call are not touched. The class header comment describes the tap as building "a list of up to 20 videos", so it gains the words about starting at the tapped video and wrapping. The inline comments that described the old short-list behaviour and the "at least 20 videos" branch are rewritten to match the single loop. Callers notice only the playlist order for lists under 20 and the ignored tap without a position.

A test should pin down three cases. First, for a short list such as 6 videos, clicking the card at position 5 should send a list whose first element is video 4 and whose size is 6. Second, for a list of 25 or more, the existing 20-element wrap should stay the same. Third, a list of exactly 20 tapped on its last video should give 19, then 0 through 18.

@@ -3,7 +3,8 @@
  * adapter positions are mapped back to list indexes by one formula, used both in binding and in
  * the click handler, which must stay in step with getItemCount and getItemViewType. Video slots
  * get a thumbnail and a title cut from the video URL, and ad slots are filled by BannerAdHelper.
- * Tapping a thumbnail builds a list of up to 20 videos, opens VideoPlayActivity with a slide
+ * Tapping a thumbnail builds a list of up to 20 videos that starts at the tapped one and wraps
+ * around, opens VideoPlayActivity with a slide
  * animation, either directly or through AdManager's interstitial step, and logs a Firebase
  * Analytics event.
  */
@@ -157,27 +158,28 @@
                     // Read at click time, so the index follows where the holder sits now; the next
                     // line takes off the ad slots before it, as in binding.
                     int indexVal = videoHolder.getAdapterPosition();
+                    if (indexVal == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the data is changing, so there is no
+                        // video to open for this tap.
+                        return;
+                    }
                     indexVal -= (indexVal + 1) / 5;
 
-                    // Up to 20 videos starting at the clicked one, wrapping around
-                    if (videos.size() < 20) {
-                        // With fewer than 20 videos the whole list is sent in its own order from
-                        // index 0, not starting at the tapped video.
-                        list.addAll(videos);
-                    } else {
-
-                        // With 25 items and indexVal 22 the list holds 22, 23 and 24, then 0
-                        // through 16.
-                        for (int i = 0; i < 20; i++) {
-
-                            // This branch has at least 20 videos, so the 20 picks never repeat
-                            // one; indexVal resets to 0 right after passing the last index.
-                            list.add(videos.get(indexVal));
-                            indexVal++;
-
-                            if (indexVal == videos.size()) {
-                                indexVal = 0;
-                            }
+                    // Up to 20 videos starting at the clicked one, wrapping around. With fewer
+                    // than 20 videos every video is sent once, still starting at the tapped one.
+                    int count = Math.min(20, videos.size());
+
+                    // With 25 items and indexVal 22 the list holds 22, 23 and 24, then 0
+                    // through 16; with 6 items and indexVal 4 it holds 4, 5, 0, 1, 2 and 3.
+                    for (int i = 0; i < count; i++) {
+
+                        // count is at most the number of videos, so the picks never repeat
+                        // one; indexVal resets to 0 right after passing the last index.
+                        list.add(videos.get(indexVal));
+                        indexVal++;
+
+                        if (indexVal == videos.size()) {
+                            indexVal = 0;
                         }
                     }
 
